An emergency call that carries a tip type id always starts location tracking with the emergency notification. An app that wants to handle the emergency quietly, or that shows its own notification, has no way to turn that off. This is odd because the SDK already offers tracking without the notification when it is started directly. Callers should be able to choose, per call, whether the emergency notification appears for the tip the call creates. Existing callers must keep getting the notification exactly as they do now, and every other part of the call flow must stay the same.

Today makeCall first opens the dialer. If the EmergencyCall has a tip type id, it builds a non-anonymous tip and submits it. When the submit succeeds, it calls onSuccess with the tip and then calls startEmergencyTracking(tip, onSuccess, onError). That public three-argument variant always passes true for the notification flag, so the private startEmergencyTracking goes through the hasNotification branch. That branch builds a LocationResultHelper and calls showEmergencyNotification. The SDK already has startEmergencyTrackingNoNotification, which passes false, but makeCall cannot reach it. A caller who wants a call without the notification would have to copy the tip-building logic.

The gap is that makeCall hard-codes one of the two tracking modes the class already supports. The fix is to expose the same choice on makeCall. I want a second makeCall that takes a boolean showNotification after the EmergencyCall. The present three-argument signature becomes a thin delegate that passes true. This keeps every existing caller, Java or Kotlin, on the old behaviour. The two overloads differ in arity, so resolution is unambiguous, and a Kotlin call with three arguments still binds to the original method.

Inside the new makeCall, the anonymous success handler of submitTip calls the private startEmergencyTracking(tip, showNotification, ...) directly instead of the public three-argument variant. Java lets an inner anonymous class call the enclosing class's private method, so no visibility change is needed. The flag is captured, so it must be final, which matches the other captured parameters in that method. I call the private method rather than choosing between startEmergencyTracking and startEmergencyTrackingNoNotification with an if. Both public variants only forward to the private one, and adding a branch would duplicate the two callback bodies for no gain.

I considered putting the choice on EmergencyCall itself. That class lives elsewhere, and its shape is probably tied to how the host app builds calls. A method parameter keeps the change inside this file and needs no new state. A setter on the SDK instance would also work, but it would leak between unrelated calls. The notification is a per-call decision, like the existing start methods.

Edge cases. When the EmergencyCall has no tip type id, the else branch calls onSuccess with null and starts no tracking, so the flag has no effect. The documentation has to say that rather than imply silence is guaranteed. The toast on a tracking failure is unchanged: it still appears whether or not the notification was requested, because it comes from the error callback, not from the hasNotification branch. The PK_EVENT_IDS write in the private method does not depend on hasNotification, so tracked events are recorded the same way in both modes. The missing-number and no-dialer failures come before any of this and stay the same.

An example. Take an EmergencyCall with a number, tip type id 3, and a tip that the server returns with id 42 and a type whose value is 3. Today makeCall opens the dialer, calls onSuccess with that tip, starts active tracking, shows the emergency notification and stores 42 to 3 under PK_EVENT_IDS. After the change, the old three-argument call does exactly the same. The new call with showNotification false opens the dialer, calls onSuccess, starts active tracking and stores 42 to 3, but shows no notification. The same call without a tip type id calls onSuccess with null in both versions and never touches tracking.

Comments to update: the makeCall javadoc should point to the new overload, and the inline comment before the tracking call should say the notification follows the caller's choice. The public startEmergencyTracking javadoc describes only the NoNotification variant as the quiet path, so it should also mention makeCall. The private method's "optionally shows" line should say where the flag comes from.

A test should call the flagged makeCall with false and a tip type id. It should check that the tip reaches onSuccess and that the event lands in PK_EVENT_IDS while no notification is posted. A second case should pin down that the three-argument makeCall still posts the notification.

@@ -489,9 +489,20 @@
 
     /**
      * The dialer is opened first; a tip is created only after the dialer has started, and only
-     * when the call carries a tip type id.
+     * when the call carries a tip type id. Tracking for that tip shows the emergency notification;
+     * use the overload taking showNotification to start it without one.
      */
     public void makeCall(final EmergencyCall emergencyCall, @NonNull final Result<Tip> onSuccess, @NonNull final Result<Exception> onFail) {
+        makeCall(emergencyCall, true, onSuccess, onFail);
+    }
+
+    /**
+     * Same as makeCall without the flag, except that showNotification decides whether the
+     * emergency notification is shown when tracking starts for the created tip, matching the
+     * choice between startEmergencyTracking and startEmergencyTrackingNoNotification. The flag has
+     * no effect when the call carries no tip type id, since no tip and no tracking follow then.
+     */
+    public void makeCall(final EmergencyCall emergencyCall, final boolean showNotification, @NonNull final Result<Tip> onSuccess, @NonNull final Result<Exception> onFail) {
         if (TextUtils.isEmpty(emergencyCall.getNumber())) {
             onFail.call(new IllegalArgumentException(getContext().getString(R.string.emergency_call_error_missing_number)));
             return;
@@ -515,9 +526,10 @@
                         @Override
                         public void call(Tip tip) {
                             // The caller hears of the tip before tracking starts; a tracking
-                            // failure is shown as a toast instead of reaching onFail.
+                            // failure is shown as a toast instead of reaching onFail. The
+                            // notification follows the caller's showNotification choice.
                             onSuccess.call(tip);
-                            startEmergencyTracking(tip, new Result<Void>() {
+                            startEmergencyTracking(tip, showNotification, new Result<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
 
@@ -611,7 +623,7 @@
 
     /**
      * Shows the emergency notification; the NoNotification variant below starts the same tracking
-     * without it.
+     * without it, and makeCall with showNotification set to false does the same for its tip.
      */
     public void startEmergencyTracking(Tip tip, @NonNull Result<Void> onSuccess, @NonNull Result<Throwable> onError) {
         startEmergencyTracking(tip, true, onSuccess, onError);
@@ -766,7 +778,8 @@
     }
 
     /**
-     * Starts active tracking, optionally shows the emergency notification, then records the tip in
+     * Starts active tracking, shows the emergency notification when hasNotification is set (it
+     * comes from the public variants or from makeCall's showNotification), then records the tip in
      * PK_EVENT_IDS by reading the stored TrackedEvents, adding tip id to type value and writing it
      * back; tip.getType() must be non-null. The record is written only after tracking starts, so a
      * failed start leaves the stored events unchanged. For example, a tip with id 42 and type
